The Chemical Reactor treats item slots as interchangeable but not its two fluid tanks. A single-fluid recipe only runs when that fluid sits in the first tank, and a two-fluid recipe only runs with its fluids in the order the recipe lists them. Tank validation follows the same rule, so the reactor refuses a recipe fluid offered to the "wrong" tank. Players should not have to care which tank a fluid goes into. Recipes should match, validate and consume fluids whichever tank holds them, the way items already work across the input slots.

Today the recipe key is built in two mirrored places, `keyFromStacks` when registering and `keyFromInventory` when looking up. Items are collected, with empties skipped, and sorted by hash through `sortedComparables`, so slot order never matters for items. Fluids are handled differently. The loop over `MAX_INPUT_FLUIDS` writes the hash of tank 0, then tank 1, with 0 for an empty tank, so the fluid part of the key is positional. On top of that, `addRecipe` records valid fluids per tank: the first recipe fluid goes into `validFluidsTank0`, and only a second recipe fluid ever reaches `validFluidsTank1`. The pair maps are directional too: `validPairsTank1ByTank0` and `validPairsTank0ByTank1`.

Take a recipe with one item A and water. It registers under [A, water hash, 0]. If the water ends up in tank 1, the inventory key is [A, 0, water hash], and the lookup misses. Worse, `validFluid(1, water)` returns false, because nothing ever adds a single-fluid recipe's fluid to `validFluidsTank1`. The tile probably uses that check as its tank filter, so tank 1 is refused for anything except the second fluid of a two-fluid recipe.

A two-fluid recipe with water then lava has the same problem. With lava in tank 0 and water in tank 1, the inventory key is [lava hash, water hash] against the registered [water hash, lava hash], which misses. `validFluid(0, lava, water)` looks in `validPairsTank0ByTank1` under water, finds nothing, and refuses. The behaviour is consistent, but it is the opposite of how the input slots behave, and nothing in the machine's job suggests the tanks should be ordered.

I could keep the positional keys and register every recipe a second time with its fluids swapped, the way single-item recipes get a synthetic doubled key. That would double the map for two-fluid recipes and need another synthetic-key bookkeeping set. A single-fluid recipe would also need a [0, hash] variant. The item side already shows the cleaner route: normalise the key by sorting. So both key builders collect the non-empty fluid hashes from the first `MAX_INPUT_FLUIDS` entries, sort them ascending, append them, and pad with 0 up to `MAX_INPUT_FLUIDS`. I put that into one small static helper shared by both builders, because the whole design depends on the two builders producing the same layout. One helper keeps the sorting and padding from drifting apart between them. The padding is appended after the sorted hashes rather than sorted in with them. That way a negative fluid hash cannot move the zeros around, and an empty tank contributes the same trailing 0 whichever tank it is.

With that, the water recipe and the inventory both give [A, water hash, 0], whichever tank holds the water. Water plus lava gives the two hashes in ascending order on both sides. The all-empty inventory still gives [0, 0], so the comment in `getRecipe` about an empty reactor never matching stays true. The comment in `keyFromStacks` about the fluid order has to be rewritten, since it now describes sorted rather than positional fluids.

Validation has to follow the keys. I replace the two per-tank sets with one `validFluids` set that gets every recipe fluid. I replace the two directional maps with one `validPairs` map, filled in both directions for each two-fluid combination. `validFluid(int, FluidStack)` and `validFluid(int, FluidStack, FluidStack)` keep their signatures, because the tile calls them. The tank index simply stops mattering. With only a water-and-lava recipe, lava is accepted in either tank next to water, water next to lava, and both are refused next to anything else. A recipe using the same fluid twice puts water into its own pair set, which is what it should do. The behaviour with the other tank empty is unchanged: only the plain set is checked. `clear` has to clear the new collections instead of the old ones so that `refresh` still starts clean. The removed fields are protected, but the constructor is private, so no subclass outside this class can depend on them.

The part that is easy to miss is consumption. `ChemReactorMachineRecipe.getInputFluidCounts` currently writes recipe fluid k's amount into tank k, and its own comment justifies this by saying fluid order is part of the key. Once the keys are order-independent, that justification is gone. Index-based amounts would drain the wrong tank. For water (tank 0 in the recipe) plus lava, with lava physically in tank 0, the present code would ask tank 0 for the water amount and tank 1 for the lava amount. So this method has to assign each recipe fluid to a tank that actually holds it.

I mirror `getInputItemCounts`, which already solves the same problem for items. Each recipe fluid, taken in recipe order, goes to the first unused tank holding the same fluid with at least the required amount. If no tank holds enough, it goes to the first unused matching tank, which keeps the existing behaviour of letting the machine's own amount check decide. Tanks no recipe fluid uses stay 0, and the result is indexed by tank as before. I compare fluids by `getFluid()` only, not by tag, because the keys use `fluidHashcodeNoTag`. Anything that matched a key must also be able to find its tank here. Comparing with tags could leave a matched recipe with nothing to drain.

An edge case is the same fluid in both tanks, for a recipe needing water twice. The key is [water hash, water hash] on both sides. The `used` flags send the first recipe water to one tank and the second to the other, so neither tank is charged twice. Empty tanks are skipped explicitly, because an empty stack is never the recipe fluid. The early return for no recipe fluids or no tanks stays.

There is one behavioural consequence I accept deliberately. Two data-pack recipes that differ only in fluid order, such as water-then-lava and lava-then-water with the same items, now share a key, and the later one registered wins. `getRecipeList`, which lists distinct stored recipes, then reports one fewer entry in that case. Such pairs look unlikely on purpose, since the machine cannot tell the player which order it wants. This mirrors what already happens with items in different slot order. Recipes with distinct fluid sets are unaffected, and the item limits, output checks and synthetic doubled-item keys are untouched. A single-item, single-fluid recipe still gets its doubled-item key, now with a normalised fluid part.

For tests, I want a single-fluid recipe found with its fluid in tank 1, and a two-fluid recipe found with its fluids swapped. `validFluid(1, fluid)` should be true for a fluid that only ever appears first in a recipe. The three-argument check should accept the pair in both orders and still refuse a fluid paired with an unrelated one. The fluid counts should land on the tanks actually holding each fluid when the order is reversed, and a same-fluid-twice recipe should charge each tank once. I also want a case showing that two recipes differing only in fluid order collapse to one entry in `getRecipeList`, so the collision rule is pinned down rather than accidental.

@@ -62,12 +62,11 @@
     protected final Map<List<Object>, IMachineRecipe> recipeMap = new Object2ObjectOpenHashMap<>();
 
     /* Valid inputs.
-       Fluids are tracked per tank, plus the fluid pairs that may share the two tanks. */
+       Tank order does not matter to the Chemical Reactor, so fluids are tracked for both tanks together, plus
+       the fluid pairs that may share the two tanks, recorded in both directions. */
     protected final Set<ComparableItemStack> validItems = new ObjectOpenHashSet<>();
-    protected final Set<Fluid> validFluidsTank0 = new ObjectOpenHashSet<>();
-    protected final Set<Fluid> validFluidsTank1 = new ObjectOpenHashSet<>();
-    protected final Map<Fluid, Set<Fluid>> validPairsTank1ByTank0 = new Object2ObjectOpenHashMap<>();
-    protected final Map<Fluid, Set<Fluid>> validPairsTank0ByTank1 = new Object2ObjectOpenHashMap<>();
+    protected final Set<Fluid> validFluids = new ObjectOpenHashSet<>();
+    protected final Map<Fluid, Set<Fluid>> validPairs = new Object2ObjectOpenHashMap<>();
 
     /* Keys generated automatically for single-item recipes (the item in both input slots) rather than by a real
        recipe. Such keys may be overwritten by later recipes; keys of real recipes are not. */
@@ -93,8 +92,7 @@
         if (fluid.isEmpty()) {
             return false;
         }
-        // Any index other than 0 is treated as tank 1.
-        Set<Fluid> validFluids = tankIndex == 0 ? validFluidsTank0 : validFluidsTank1;
+        // Either tank may hold any recipe fluid, so the index no longer matters; it is kept for callers.
         return validFluids.contains(fluid.getFluid());
     }
 
@@ -107,11 +105,10 @@
         if (otherTankFluid.isEmpty()) {
             return validFluid(tankIndex, fluid);
         }
-        // Filling tank 0 looks up the fluids allowed alongside tank 1's fluid, and the reverse.
-        // For example, with only the pair (water in tank 0, lava in tank 1), lava is accepted in
-        // tank 1 next to water and refused next to anything else.
-        Map<Fluid, Set<Fluid>> pairs = tankIndex == 0 ? validPairsTank0ByTank1 : validPairsTank1ByTank0;
-        Set<Fluid> allowed = pairs.get(otherTankFluid.getFluid());
+        // The fluids allowed alongside the other tank's fluid are the same for either tank. For
+        // example, with only a recipe using water and lava, lava is accepted in either tank next
+        // to water, water is accepted next to lava, and both are refused next to anything else.
+        Set<Fluid> allowed = validPairs.get(otherTankFluid.getFluid());
         return allowed != null && allowed.contains(fluid.getFluid());
     }
 
@@ -119,10 +116,8 @@
 
         recipeMap.clear();
         validItems.clear();
-        validFluidsTank0.clear();
-        validFluidsTank1.clear();
-        validPairsTank1ByTank0.clear();
-        validPairsTank0ByTank1.clear();
+        validFluids.clear();
+        validPairs.clear();
         syntheticKeys.clear();
     }
 
@@ -240,17 +235,16 @@
         for (ItemStack item : inputItems) {
             validItems.add(makeComparable(item));
         }
-        if (inputFluids.size() > 0) {
-            validFluidsTank0.add(inputFluids.get(0).getFluid());
+        for (FluidStack fluid : inputFluids) {
+            validFluids.add(fluid.getFluid());
         }
         if (inputFluids.size() > 1) {
-            validFluidsTank1.add(inputFluids.get(1).getFluid());
             Fluid fluid0 = inputFluids.get(0).getFluid();
             Fluid fluid1 = inputFluids.get(1).getFluid();
-            // Pairs are recorded in both directions so either tank can be checked against the
-            // other's current fluid.
-            validPairsTank1ByTank0.computeIfAbsent(fluid0, f -> new ObjectOpenHashSet<>()).add(fluid1);
-            validPairsTank0ByTank1.computeIfAbsent(fluid1, f -> new ObjectOpenHashSet<>()).add(fluid0);
+            // Pairs are recorded in both directions so either fluid may be added next to the other,
+            // whichever tank it goes into.
+            validPairs.computeIfAbsent(fluid0, f -> new ObjectOpenHashSet<>()).add(fluid1);
+            validPairs.computeIfAbsent(fluid1, f -> new ObjectOpenHashSet<>()).add(fluid0);
         }
         List<Object> key = keyFromStacks(inputItems, inputFluids);
         /* A real recipe always replaces whatever was stored under its key. */
@@ -284,13 +278,18 @@
         /* Items are sorted so their slot order does not matter. */
         List<Object> key = new ArrayList<>(comparables.size() + MAX_INPUT_FLUIDS);
         key.addAll(sortedComparables(comparables));
-        /* Fluids keep their tank order; an empty tank counts as 0. Fluid hashes ignore NBT. */
-        for (int k = 0; k < MAX_INPUT_FLUIDS; k++) {
-            // Example: items A and B with water in tank 0 and nothing in tank 1 give [A and B in
-            // hash order, water hash, 0]. The key always ends with exactly MAX_INPUT_FLUIDS fluid
-            // entries.
-            key.add(k < fluids.size() && !fluids.get(k).isEmpty() ? FluidHelper.fluidHashcodeNoTag(fluids.get(k)) : 0);
-        }
+        /* Fluids are sorted by hash too, so their tank order does not matter; empty tanks are left out and the
+           fluid part is padded with 0. Fluid hashes ignore NBT. */
+        List<Integer> fluidHashes = new ArrayList<>(MAX_INPUT_FLUIDS);
+        for (int k = 0; k < MAX_INPUT_FLUIDS && k < fluids.size(); k++) {
+            // Example: items A and B with water in one tank and nothing in the other give [A and B
+            // in hash order, water hash, 0], whichever tank holds the water. The key always ends
+            // with exactly MAX_INPUT_FLUIDS fluid entries.
+            if (!fluids.get(k).isEmpty()) {
+                fluidHashes.add(FluidHelper.fluidHashcodeNoTag(fluids.get(k)));
+            }
+        }
+        appendFluidHashes(key, fluidHashes);
         return key;
     }
 
@@ -304,11 +303,26 @@
         }
         List<Object> key = new ArrayList<>(comparables.size() + MAX_INPUT_FLUIDS);
         key.addAll(sortedComparables(comparables));
-        /* Same fluid hashing as keyFromStacks, so inventory keys match registered keys. */
-        for (int k = 0; k < MAX_INPUT_FLUIDS; k++) {
-            key.add(k < inputTanks.size() && !inputTanks.get(k).isEmpty() ? FluidHelper.fluidHashcodeNoTag(inputTanks.get(k).getFluidStack()) : 0);
-        }
+        /* Same fluid hashing and sorting as keyFromStacks, so inventory keys match registered keys. */
+        List<Integer> fluidHashes = new ArrayList<>(MAX_INPUT_FLUIDS);
+        for (int k = 0; k < MAX_INPUT_FLUIDS && k < inputTanks.size(); k++) {
+            if (!inputTanks.get(k).isEmpty()) {
+                fluidHashes.add(FluidHelper.fluidHashcodeNoTag(inputTanks.get(k).getFluidStack()));
+            }
+        }
+        appendFluidHashes(key, fluidHashes);
         return key;
+    }
+
+    /* Appends the fluid hashes in ascending order, then pads with 0 up to MAX_INPUT_FLUIDS entries. The padding
+       goes last and is not sorted in, so it only has to match between keyFromStacks and keyFromInventory. */
+    protected static void appendFluidHashes(List<Object> key, List<Integer> fluidHashes) {
+
+        Collections.sort(fluidHashes);
+        key.addAll(fluidHashes);
+        for (int k = fluidHashes.size(); k < MAX_INPUT_FLUIDS; k++) {
+            key.add(0);
+        }
     }
 
     protected static List<ComparableItemStack> sortedComparables(List<ComparableItemStack> comparables) {
@@ -403,7 +417,8 @@
             return IntStream.of(ret).boxed().collect(Collectors.toList());
         }
 
-        /* Fluid amounts follow the recipe's tank order. */
+        /* Assigns each recipe fluid to a tank holding the same fluid, regardless of tank order, preferring a tank
+           that holds enough. Each tank is used for at most one recipe fluid. */
         @Override
         public List<Integer> getInputFluidCounts(IMachineInventory inventory) {
 
@@ -412,11 +427,33 @@
                 return Collections.emptyList();
             }
             int[] ret = new int[tanks.size()];
-            // Amounts go to tanks by index, not by which tank holds which fluid. This matches the
-            // keys, where fluid order is part of the key.
-            for (int k = 0; k < inputFluids.size() && k < ret.length; k++) {
-                ret[k] = inputFluids.get(k).getAmount();
-            }
+            boolean[] used = new boolean[tanks.size()];
+            for (FluidStack input : inputFluids) {
+                // Fluids are compared without NBT, like the keys, and assigned greedily in recipe
+                // order to the first free matching tank that holds enough.
+                int fallback = -1;
+                boolean assigned = false;
+                for (int k = 0; k < ret.length; k++) {
+                    FluidStack held = tanks.get(k).getFluidStack();
+                    if (used[k] || held.isEmpty() || held.getFluid() != input.getFluid()) {
+                        continue;
+                    }
+                    if (held.getAmount() >= input.getAmount()) {
+                        used[k] = true;
+                        ret[k] = input.getAmount();
+                        assigned = true;
+                        break;
+                    }
+                    if (fallback < 0) {
+                        fallback = k; // matching but too little fluid: used only if no tank holds enough.
+                    }
+                }
+                if (!assigned && fallback >= 0) {
+                    used[fallback] = true;
+                    ret[fallback] = input.getAmount();
+                }
+            }
+            // Amounts are indexed by tank, and tanks no recipe fluid uses stay 0.
             return IntStream.of(ret).boxed().collect(Collectors.toList());
         }
     }
